Stopping the data sync service does not cleanly end a sync run. If the service is stopped while a run is still in progress, the chain can still save progress and start the next stream on the stopped service. If it is started again in the same process after an earlier run finished, the new run first saves the old run's totals, so it looks complete before anything has synced. Make a stopped service's chain end without saving progress or starting further streams, and make a new run count streams that have not started as zero.

There are two faults here, and both come from a sync run having no clear boundary. runSyncChain never asks whether the service is still alive, and onHandleIntent seeds syncStates with putIfMissing, which leaves any entry from an earlier run in place. The settings screen stops this service with stopService, so a stop followed by a new start in the same process is an ordinary sequence.

The chain fault sits in the handler. Each step is posted as its own message, and the callback passed to the step calls runSyncChain with index + 1. Suppose the network step has called back and the message for index 1 is waiting when the service is stopped. Under the present lines that message still runs and invokes syncChain[1], which is syncMyProfileData, on a stopped service. A callback that arrives after the stop is no better, because it saves progress and then posts another step. Any processor started this way probably stays in the shared processors map, where a later service would find it and skip that stream.

The syncing flag already carries the information I need: onHandleIntent sets it to true before the chain starts, and onDestroy resets it. I check it in two places. The check at the top of runSyncChain stops a late callback before it logs, saves or posts anything. The check inside the posted block covers a stop that happens while the message waits. With the example above, the message for index 1 now runs, finds syncing false and does nothing. Checking only at the top would miss that case, and checking only in the message would still let a stopped run save its totals.

I also mark syncing as @Volatile. The callbacks come from the stream processors, which probably report from threads other than the one that runs onDestroy, so a plain field could be read stale there. Removing pending messages from the handler would be an alternative, but it would require keeping the Handler in a field, and it would not stop a callback that arrives afterwards and posts a new message.

The progress fault shows up in the first save. After a run in which all three streams finished, syncStates holds three COMPLETE entries, and the KDoc of runSyncChain gives their sum as 300 of 300. When a new run begins, putIfMissing finds all three keys and changes nothing, so the first call to runSyncChain stores 300 of 300 under NETWORK before any stream has started. With the new seeding, a stream that has no processor gets a fresh INITIAL entry, so the same first save stores 0 of 300.

I cannot simply overwrite every entry. onHandleIntent can run again while the service is alive, or after a priority broadcast from the main screen has started one stream early. In those cases the stream has a processor and its entry describes real work, so seedProgress keeps it. If only the network stream is already running at 40 of 100, the first save gives 40 of 300. The check and the write happen under the DataService monitor, which the sync functions should also hold when they insert a processor; otherwise a stream could start between the two.

Clearing syncStates when the service stops is the other obvious place for the reset. I prefer the start of the run, because a processor that is being torn down may still report an end state and put a stale entry back. This does rely on onDestroy emptying processors, and on the base service not stopping itself once onHandleIntent returns, since the chain would then end early. Both are worth confirming. An event from an old processor that arrives in the middle of a new run could still overwrite an entry, and that depends on how DataProcessor shuts down.

A test should stop the service with a step still queued and assert that the step is never invoked. It should also fire a step's callback after the stop and assert that setSyncProgress is not called. A third case should fill syncStates with COMPLETE entries, leave processors empty, start a run and expect 0 of 300, and then repeat that with one processor present and expect its entry to survive.

@@ -118,6 +118,11 @@
         }
     }
 
+    /**
+     * True from the start of a sync run until onDestroy. Volatile because runSyncChain also reads
+     * it from sync callbacks, which need not arrive on the main thread.
+     */
+    @Volatile
     private var syncing = false
     /**
      * The StateBinder is only weakly held, so it can be collected before anyone binds; onBind then
@@ -226,10 +231,24 @@
     }
 
     /**
-     * Advances the sync chain. It logs, then stores the summed progress under returnStream's name,
-     * then posts entry index with a callback that recurses at index + 1. A step that never calls
-     * its callback stops the chain. Past the last index only the progress save happens, e.g. three
-     * COMPLETE entries store 300 of 300.
+     * Seeds an INITIAL entry so the stream counts as 0 of 100 in the summed progress before its
+     * processor reports. An existing entry is kept only while processors holds that stream;
+     * otherwise it was left behind by an earlier run and is replaced.
+     */
+    private fun seedProgress(identifierClass: Class<*>) {
+        // Same lock as the sync functions, so a stream cannot start between check and write.
+        synchronized(DataService) {
+            if (!processors.containsKey(identifierClass)) {
+                syncStates[identifierClass] = SyncProgress(SyncState.INITIAL)
+            }
+        }
+    }
+
+    /**
+     * Advances the sync chain, or ends it at once if the service has been destroyed. It logs, then
+     * stores the summed progress under returnStream's name, then posts entry index with a callback
+     * that recurses at index + 1. A step that never calls its callback stops the chain. Past the
+     * last index only the progress save happens, e.g. three COMPLETE entries store 300 of 300.
      */
     private fun runSyncChain(
         returnStream: NavigationScreen,
@@ -237,6 +256,12 @@
         syncChain: List<((NavigationScreen) -> Unit) -> Unit>,
         handler: Handler
     ) {
+        // onDestroy resets syncing, so a callback that arrives later must not save progress or
+        // start another stream.
+        if (!syncing) {
+            return
+        }
+
         // Log some info
         val numCompleted = syncStates.filter { it.value.isComplete }.size
         AppLogger.debug(
@@ -257,8 +282,11 @@
             // Posting makes each step start in its own Handler message, so a step that calls back
             // immediately does not nest the next step inside its own call.
             handler.post {
-                syncChain[index].invoke { stream: NavigationScreen ->
-                    runSyncChain(stream, index + 1, syncChain, handler)
+                // The service may have been destroyed while this message was waiting.
+                if (syncing) {
+                    syncChain[index].invoke { stream: NavigationScreen ->
+                        runSyncChain(stream, index + 1, syncChain, handler)
+                    }
                 }
             }
         }
@@ -291,15 +319,14 @@
             // Each function reference fits the chain's element type because it takes only the
             // completion callback.
             syncChain.add(::syncNetworkData)
-            // Seeds an INITIAL entry through putIfMissing so the stream counts as 0 of 100 in the
-            // summed progress before its processor reports.
-            syncStates.putIfMissing(NetworkCardPage::class.java, SyncProgress(SyncState.INITIAL))
+            // Streams without a processor start again from 0 of 100, whatever an earlier run left.
+            seedProgress(NetworkCardPage::class.java)
 
             syncChain.add(::syncMyProfileData)
-            syncStates.putIfMissing(ProfileCard::class.java, SyncProgress(SyncState.INITIAL))
+            seedProgress(ProfileCard::class.java)
 
             syncChain.add(::syncFeedData)
-            syncStates.putIfMissing(FeedCardPage::class.java, SyncProgress(SyncState.INITIAL))
+            seedProgress(FeedCardPage::class.java)
 
             // Run the chain of data sync from start (drill down below adds the remaining items)
             runSyncChain(returnScreen, 0, syncChain, Handler())
